The log section of the workbench report is wrong for small or unavailable logs. When an instance's log is shorter than the 500-byte tail, the report seeks to a negative offset and asks for more bytes than exist. A log that does not open leaves the section blank, and the search position runs straight into the text found.

Short logs should be shown whole. Empty and unopened logs should each be named as such, with no tail or search, and the position should stand on its own line. Fresh instances are often the ones being diagnosed.

The log part of the report opens the instance's log with `logFile.open("-1")` and, when the handle is positive, takes the length into `l`, skips `l - TAILSIZE` bytes and reads `TAILSIZE` bytes. `TAILSIZE` is 500. That arithmetic assumes every log holds at least 500 bytes, and nothing between the length call and the skip checks that it does.

For a large log it works. With a length of 12000 the skip is 11500 and the read asks for 500, which ends exactly at the end of the log. With a length of exactly 500 the skip is 0 and the read is again 500. Below that the subtraction goes negative: a log of 120 bytes produces `skip(handle, -380)` followed by a read of 500 bytes from a log that has 120.

What the remote side does with a negative skip still has to be checked, because it lives in the log implementation. It may reject it, in which case the tail is probably replaced by an error line, or it may clamp it or move somewhere unexpected. None of these is something the report should depend on. The caller knows the length and has just printed it, so the caller is the right place to ask for a range that exists.

So I compute the tail as the smaller of the length and `TAILSIZE`, and use that one value for both the skip and the read. For 120 bytes that gives a skip of 0 and a read of 120, which is the whole log. For 12000 it still gives 11500 and 500, so a log that works today is read with the same arguments as before.

Clamping only the skip, with something like a maximum of zero, would be smaller, but it leaves the read asking for 500 bytes out of 120. Whether a short read returns a trimmed sequence or a padded one depends on the implementation again. Deriving both arguments from a single value avoids the question and keeps skip plus read equal to the length in every case.

The types need a little care. The length is held in a `long`, while the read currently receives an `int`, since `TAILSIZE` is one. The minimum of the two is a `long`, so I cast it back to `int`. The cast is safe because the result can never exceed 500. The skip argument remains a `long` expression, as it is now.

An empty log is the extreme of the same problem: the present code skips by -500. With the new arithmetic it would be skip 0 and read 0, which is valid but prints only a blank line, and the search that follows would have nothing to look through. I prefer to say plainly that the log is empty and leave out both the tail and the search. The length line still comes first, so the reader sees a length of 0 followed by the explanation.

A handle that is not positive is the other silent case. Both blocks test the handle and neither has an alternative, so the section carries no length, no tail and no explanation. Somebody reading a diagnostic page has only the missing lines to tell that apart from a log with nothing in it, which at least prints a length of 0. One `else` branch that says the log could not be opened closes that gap, and it becomes more important once an empty log has its own message.

The search output has a separate fault in the same section. The returned position is written with no line break, and the text from the holder follows immediately. If the search returns 1042 and the excerpt starts with a date such as 2004-03-01, the page shows `At posstion: 10422004-03-01`, and the position cannot be read back reliably. Ending that line with a newline gives 1042 on one line and the excerpt on the next. I keep the wording of the label as it stands, odd spelling included, since somebody may be matching on it.

I leave the search arguments alone. It starts at offset 0, and `TAILSIZE` is passed as a limit rather than as a range that has to exist, so a short log does not by itself make the call wrong. What the call returns when nothing matches is a question for the remote interface, and I do not want to invent a "not found" message based on a guess. The default search string and the request parameter also stay as they are.

On structure, the two blocks currently repeat the handle test, and adding empty and unopened cases to both would bury the flow in branches. I put the tail and the search into two small private methods and let the calling code show only the decision: opened or not, empty or not. Both methods declare `InfoNotFoundException` and `DataExchangeException` along with `IOException`, so failures travel out to the caller's handlers just as they do from the inline calls. The log handle is still opened and owned by the caller, so the helpers have no reason to release it.

The order of operations on the handle matters as well, because skip and read move a position that the search may or may not share. I keep it: length first, then the tail, then the search from offset 0. For logs of 500 bytes or more the remote calls are therefore the same ones with the same values, and the only visible difference is the line break after the position.

A few comments have to follow. The one on the handle says that tail and search are skipped, and should now say that the report states it. The description of `TAILSIZE` calls it the tail length, which becomes an upper bound. The opening description of the report should mention short, empty and unopened logs, and the remark about the `LogFile` example should point at the methods that now do the work.

A test would want a stub `LogFile` that records its arguments. Lengths 0, 120, 500 and 12000 cover the boundaries: no skip, read or search for 0, then skip and read pairs of 0 and 120, 0 and 500, and 11500 and 500. A further case returns a handle of 0 from `open` and expects the could-not-be-opened message with no length call, and one with an excerpt starting with a digit pins the line break after the position. A log that grows between the length call and the read needs no special handling: the report simply shows the tail as of the moment the length is taken.

@@ -3,7 +3,8 @@
  * template map. For each of the names ModuleInstance00 to ModuleInstance09 it asks the Controller
  * for the distributed component and narrows it to a Workbench. It then prints that instance's
  * status, its last error, the tail of its log file and one search result in that log. Names that
- * cannot be resolved are skipped silently.
+ * cannot be resolved are skipped silently. A log shorter than the tail is printed whole; a log that
+ * is empty or cannot be opened is reported as such in place of the tail and the search result.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -86,7 +87,8 @@
 					
 					/*
 					 * The below example shows the usage of the various methods of the LogFile interface 
-					 * including the 'search'
+					 * including the 'search'. The tail is read in writeLogTail and the search is done
+					 * in writeLogSearch.
 					 */
 					writer.write("<<<<<<<<<<<<<<<LOGFILE<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<\n");
 					LogFile logFile = null;
@@ -96,32 +98,26 @@
 						logFile = workbench.getLogFile();
 						handle = logFile.open("-1");
 						
-						// Only a positive handle counts as an open log; otherwise tail and search
-						// are both skipped and the finally block does not call wrap.
-						if ( handle  > 0)
+						// Only a positive handle counts as an open log; otherwise the report says
+						// so and the finally block does not call wrap.
+						if (handle > 0)
 						{
 							long l = logFile.length();
 							writer.write("Log file length " + l + "\n");
-							
-							// Positions the read TAILSIZE bytes before the end so the last 500
-							// bytes are printed; for a length of 12000 the skip is 11500.
-							logFile.skip(handle, l - TAILSIZE);
-							ByteSeqHolder bsh = new ByteSeqHolder();
-							logFile.read(handle, bsh, TAILSIZE );
-							writer.write(new String(bsh.value));
-							writer.write("\n");
+							if (l > 0)
+							{
+								writeLogTail(writer, logFile, handle, l);
+								writeLogSearch(writer, logFile, handle);
+							}
+							else
+							{
+								// Nothing to read and nothing to search in.
+								writer.write("Log file is empty.\n");
+							}
 						}
-						if (handle > 0)
+						else
 						{
-						ByteSeqHolder bsh = new ByteSeqHolder();
-						String searchStr = getStringParameterValue("search", "IssuingAuthorityImpl", 0);
-						writer.write("Search for '" +searchStr + "'\n");
-						// Searches from offset 0 and writes the returned position; bsh receives
-						// the data search fills in, limited by TAILSIZE, and is printed on the
-						// next line.
-						writer.write(" At posstion: " + logFile.search(handle, 0, searchStr, bsh, TAILSIZE));
-						writer.write(new String(bsh.value));
-						writer.write("\n");
+							writer.write("Log file could not be opened.\n");
 						}
 						
 					}catch (InfoNotFoundException e)
@@ -151,6 +147,43 @@
 		return null;
 	}
 
+	/**
+	 * Writes the end of an open log, at most TAILSIZE bytes of it. The caller keeps the handle
+	 * and releases it.
+	 *
+	 * @param length current length of the log in bytes, greater than 0
+	 */
+	private void writeLogTail(Writer writer, LogFile logFile, int handle, long length)
+			throws IOException, InfoNotFoundException, DataExchangeException {
+		// Skip and read are both derived from the same size, so together they always end at the
+		// end of the log: a length of 12000 skips 11500 and reads 500, a length of 120 skips 0
+		// and reads 120.
+		int tail = (int) Math.min(length, TAILSIZE);
+		logFile.skip(handle, length - tail);
+		ByteSeqHolder bsh = new ByteSeqHolder();
+		logFile.read(handle, bsh, tail);
+		writer.write(new String(bsh.value));
+		writer.write("\n");
+	}
+
+	/**
+	 * Searches an open log for the "search" request parameter and writes the position and the
+	 * text found there. The caller keeps the handle and releases it.
+	 */
+	private void writeLogSearch(Writer writer, LogFile logFile, int handle)
+			throws IOException, InfoNotFoundException, DataExchangeException {
+		ByteSeqHolder bsh = new ByteSeqHolder();
+		String searchStr = getStringParameterValue("search", "IssuingAuthorityImpl", 0);
+		writer.write("Search for '" + searchStr + "'\n");
+		// Searches from offset 0; bsh receives the data search fills in, limited by TAILSIZE.
+		// The position ends its own line, since the data may itself begin with digits.
+		writer.write(" At posstion: "
+				+ logFile.search(handle, 0, searchStr, bsh, TAILSIZE)
+				+ "\n");
+		writer.write(new String(bsh.value));
+		writer.write("\n");
+	}
+
 	HashMap validateFormData() {
 		return null;
 	}
@@ -172,7 +205,8 @@
 		return null;
 	}
 	/**
-	 * Byte count used both for the log tail length and as the limit passed to search.
+	 * Largest number of bytes printed as the log tail, which is shorter when the log itself is
+	 * shorter. Also the limit passed to search.
 	 */
 	static final int TAILSIZE = 500;
 }
